The goal table stores a current value and a timestamp that belongs to it, but the two cannot be kept in step for a single goal. Resetting a goal sets current to 0 and leaves the old timestamp, so the row carries a time that belongs to a value it no longer holds. There is also no targeted way to store a new current value. Let callers optionally supply a time when resetting, and let them write a new current value with its time for one goal type, refusing negative values with -1. Existing reset calls must behave as today.

The row has two columns that describe one fact: current holds the progress, and current_value_timestamp says which moment that progress belongs to. resetGoal only puts COL_CURRENT with 0L into its ContentValues, and its comment says outright that the timestamp is left unchanged. After a reset the row therefore pairs a fresh 0 with the time of the previous value. Any code that looks at the timestamp to decide how recent the progress is gets an answer about a number that has already been overwritten.

The other half of the gap is writing a value other than 0. The class comment describes three update methods that each change one column, so none of them can store a value and its time together. The repository does call updateRecord with a goal object, and that probably writes every column built from the record. A caller that loaded the goal earlier could then put back an old target or enabled flag merely to store new progress. A targeted update of the two related columns avoids that risk.

For the reset I add an optional timestamp parameter that defaults to null, and put the column only when a value is given. The alternative is to stamp System.currentTimeMillis() on every reset, but that would change what existing callers get, and it would fix a time unit and a clock in a class that otherwise just stores what it is handed. The repository calls resetGoal with only the goal type and compares the result to 1, and that call keeps its meaning. I also mark the function with @JvmOverloads, because a Kotlin default alone would remove the one-argument signature for any Java caller.

For new progress I add setGoalCurrent, which takes the goal type, the value and the timestamp. Here the timestamp is required, since an optional one would let the same mismatch back in. I considered an increment done in SQL, but ContentValues cannot express current + n, so it would need a hand-written statement unlike the neighbouring methods. An absolute value also has the advantage that repeating the call with the same arguments leaves the same row.

Take a YEAR goal stored with current 40 and timestamp 1000. Today resetGoal(YEAR) leaves current 0 and timestamp 1000, and the new code does exactly the same for that call. With resetGoal(YEAR, 2000L) the row ends up with current 0 and timestamp 2000. A following setGoalCurrent(YEAR, 15L, 2500L) stores 15 and 2500 in one update, and it returns 1 if there is a single YEAR row.

The bounds need some care. setGoalTarget rejects a target of zero or less with -1 before touching the database, and I follow that convention for the return value but not for the limit. Zero is a perfectly good amount of progress, so only current < 0 is refused. I do not compare the value with the target, because going past a goal is legitimate. I do not validate the timestamp either, since nothing here establishes its unit or valid range. If no row has the given type, the update count is 0 and is returned as such, so a caller can tell that apart from the -1 of a refused value.

The new method opens its own transaction, marks it successful when the count is not negative, and returns the count, as resetGoal does. I keep that form on purpose so that the update methods stay alike; reworking the transaction handling is a separate matter. The class comment needs correcting too, because it would no longer be true that there are three methods that each change one column.

Tests should pin down that a reset without a time keeps the stored timestamp, and that a reset with one replaces it. For setGoalCurrent they should check that both columns change while target and is_enabled do not, that 0 is accepted, that -1 as the value returns -1 and leaves the row untouched, and that goals of other types are unaffected. A missing YEAR row should give 0.

@@ -1,7 +1,8 @@
 /*
  * Maps GoalRecord objects to rows of the goal SQLite table through BaseTable, supplying the create
- * statement, projection, id column and both row converters. Three update methods each change one
- * column on the rows whose type matches a goal type. Each runs in its own transaction that commits
+ * statement, projection, id column and both row converters. Four update methods change only the
+ * columns they are named for on the rows whose type matches a goal type; those that write current
+ * can store its timestamp in the same update. Each runs in its own transaction that commits
  * unless the update count is negative, and returns that count. readCursorRow reads by column
  * index, so the position constants must follow the projection order.
  */
@@ -65,15 +66,20 @@
     }
 
     /**
-     * Sets current to 0 on every row whose type equals goalType.id and leaves the timestamp
-     * unchanged; returns 0 when no row has that type.
-     */
-    fun resetGoal(goalType: GoalRecord.Type): Int {
+     * Sets current to 0 on every row whose type equals goalType.id; returns 0 when no row has that
+     * type. A given timestamp is stored along with the 0, while null leaves the stored timestamp
+     * unchanged.
+     */
+    @JvmOverloads
+    fun resetGoal(goalType: GoalRecord.Type, timestamp: Long? = null): Int {
         val selection = String.format(Locale.US, "%s = ?", COL_TYPE)
         val selectionArgs = arrayOf(goalType.id.toString())
 
         val values = ContentValues().apply {
             put(COL_CURRENT, 0L)
+            if(timestamp != null) {
+                put(COL_CURRENT_VALUE_TIME_STAMP, timestamp)
+            }
         }
 
         // The transaction is marked successful only when rowsUpdated is zero or more; a negative
@@ -104,6 +110,40 @@
 
         val values = ContentValues().apply {
             put(COL_ENABLED, if(isEnabled) 1 else 0)
+        }
+
+        m_db.beginTransaction()
+        val rowsUpdated = m_db.update(this.tableName, values, selection, selectionArgs)
+        if(rowsUpdated < 0) {
+            if (m_db.inTransaction()) {
+                m_db.endTransaction()
+            }
+        } else {
+            if (m_db.inTransaction()) {
+                m_db.setTransactionSuccessful()
+                m_db.endTransaction()
+            }
+        }
+
+        return rowsUpdated
+    }
+
+    /**
+     * Writes current and its timestamp in one update for the rows of goalType. A negative current
+     * returns -1 before the database is touched, while 0 is a valid value. The transaction handling
+     * is the same as in resetGoal.
+     */
+    fun setGoalCurrent(goalType: GoalRecord.Type, current: Long, timestamp: Long): Int {
+        if(current < 0) {
+            return -1
+        }
+
+        val selection = String.format(Locale.US, "%s = ?", COL_TYPE)
+        val selectionArgs = arrayOf(goalType.id.toString())
+
+        val values = ContentValues().apply {
+            put(COL_CURRENT, current)
+            put(COL_CURRENT_VALUE_TIME_STAMP, timestamp)
         }
 
         m_db.beginTransaction()
